The countdown clock can show the wrong time in two ways. A remaining time of 100 days or more wraps the day digits instead of capping them, so exactly 100 days left reads as all zeros and looks expired. Separately, a digit whose change animation is cut short, for example because the view leaves the window mid-animation, can keep its old digit indefinitely, because the view already believes the new digit is shown. The clock should always end up displaying the true remaining time, holding at its largest value when the time is out of range.

The clock splits the remaining milliseconds into days, hours, minutes and seconds in updateRemaining. Each unit then becomes a tens and a ones digit in updateDigits. For every one of the eight slots there is a last value field such as lastHoursOnes. When the new digit differs from that field, animateDigit starts an animation on the TextView and the field is set to the new digit straight away. The TextView's text is written only in onAnimationEnd, so the old digit stays visible while it animates.

The first problem is in updateRemaining. After the days are taken out, the line days = days % 100 carries the comment "Cap at 99 days", but a modulo wraps rather than caps. With exactly 100 days left, 8640000000 ms, days is 100 and becomes 0, and every other unit is also 0, so the clock reads 00 00 00 00. It looks expired while it is three months away. With 150 days left the clock reads 50 days, which is simply false. Hours, minutes and seconds are unaffected and keep ticking, which makes the wrong day count look believable.

The fix is to clamp the whole remaining time before any splitting: anything above 99 days 23:59:59 is held at that value. I define that limit once as a constant, 100 days minus one second. The clamped value then splits into 99, 23, 59 and 59 through the existing arithmetic, and the modulo line goes away. I prefer clamping the total over clamping only days to 99. Clamping only the days would leave hours, minutes and seconds counting down while the days stay frozen at 99. The display would then cycle through the same 24 hours over and over until real time dropped under 100 days, which is just as misleading as the wrap. With the clamp, the 150-day case shows 99 23 59 59 steadily. Once fewer than 100 days remain, the ordinary countdown takes over and the first tick below the limit moves smoothly to lower values.

The second problem comes from the split between recording a digit and showing it. The last value field changes immediately, but the text changes only if the animation reaches its end. If the animation never ends, nothing ever writes the text, and later ticks see no difference between the field and the new digit, so they never try again. The most likely way to lose the end callback is detaching: onDetachedFromWindow cancels the timer, but an animation in flight on a child is probably dropped without firing onAnimationEnd. Suppose the hours ones digit is going from 3 to 2. lastHoursOnes is already 2 and the view still says 3. If the view is detached during that short animation and reattached within the same hour, onAttachedToWindow calls startCountdown. That computes the right time, and updateRemaining finds hours ones equal to 2, the same as lastHoursOnes, so it starts no animation. The view keeps showing 3 for up to an hour. For the day digits the stale value can last a whole day. The seconds heal on the next tick, which is why this is easy to miss.

There is a smaller gap of the same kind in animateDigit. The code already checks whether loadAnimation returned null. When it does, it skips the animation and never writes the text either, so the digit would never change at all. Writing the digit directly in that branch costs one line and keeps the invariant simple: after a change, the text eventually matches the recorded value.

For the detach case I considered resetting every last value to -1 on detach. The next update after reattaching would then animate all eight digits again. That does restore correct text, but only after yet another round of animations that could themselves be interrupted. It also makes every reattach animate the whole clock, which is a visible change nobody asked for. Rebuilding the text from the stored values is more direct. A settle step stops any animation still running on each digit and writes that slot's last value straight into its TextView. Slots still at -1 have never been decided, so they are left alone and keep whatever the layout shows. onDetachedFromWindow calls the settle step after cancelling the timer, before handing off to the superclass.

Clearing an animation may itself fire the old listener's onAnimationEnd, which writes the same value the settle step is about to write. The settle step writes the text after clearing either way. So whether or not the listener fires, and whether or not the animation still exists by the time the parent's detach runs, the final text is the recorded digit.

While I am in updateDigits, the eight near-identical blocks get folded into one helper. It takes the view, the last value and the new value, animates when they differ, and returns the new value to store. Each unit then needs one line per digit, assigning back into the same lastDaysTens, lastHoursOnes and so on. The behaviour is exactly as before: the field is updated at once and the text waits for the animation. I keep the eight TextView fields and the eight last value fields under their existing names, because they are package-visible and another class in the package may read them. The settle step needs to visit the same eight pairs, so having a one-line-per-slot form in both places keeps them easy to compare side by side.

Callers are unaffected in how they use the view. The presenter still calls setExpirationTime with an epoch time, and the factory still constructs the view with a context. The only differences they can observe are on screen: times of 100 days or more now show 99 23 59 59 instead of a wrapped day count, and a detached clock has its final digits written rather than left half-changed.

The expired case is unchanged. startCountdown still calls updateRemaining with 0 when the expiration has passed, and onFinish does the same. Zero is below the limit, so the clamp does nothing and the digits go to 00 as before. Negative values never reach updateRemaining, because startCountdown only builds a timer for a positive remaining time. A value between the limit and 100 days, such as 100 days minus half a second, is also clamped, to 99 23 59 59. Under the old code that value already showed 99 23 59 59, because sub-second milliseconds are dropped, so the boundary is seamless.

The class header comment and the comments on updateRemaining and updateDigits describe the wrap and the text-only-at-end behaviour, so they need adjusting. The header should say that detaching writes the digits out. The updateRemaining comment should say that longer times are held at the maximum. The helper and the settle step each get a short comment saying what they guarantee.

A test should pin both behaviours. Setting an expiration 150 days ahead, or exactly 100 days ahead, should leave the eight digits reading 9, 9, 2, 3, 5, 9, 5, 9 once animations finish. Under the old code those cases give 50 days, or all zeros. For the detach path, a test can set an expiration, advance the clock past a digit change, detach before the animation completes, and assert that every digit TextView holds its last recorded value. It should also reattach within the same unit and check that the text stays right without another animation. One more case should confirm that an already expired time still shows all zeros.

@@ -3,8 +3,11 @@
  * each digit in its own TextView. startCountdown turns the gap between the expiration and the
  * current clock into a CountDownTimer that ticks each second. Each tick splits the remaining
  * milliseconds into units, and updateDigits animates only the digits that changed, writing the new
- * text when the animation ends. The timer is cancelled on detach and rebuilt from the stored
- * expiration on reattach, so the countdown resumes at the true remaining time.
+ * text when the animation ends. Times longer than 99 days 23:59:59 are held at that value rather
+ * than wrapping. The timer is cancelled on detach, and any digit animation still running is
+ * stopped with its final digit written out, so no slot is left showing a stale value. The timer is
+ * rebuilt from the stored expiration on reattach, so the countdown resumes at the true remaining
+ * time.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -63,6 +66,13 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Longest remaining time the eight digits can show, 99 days 23:59:59; anything longer is held
+     * at this value.
+     */
+    private static final long MAX_DISPLAYABLE_MILLIS =
+            TimeUnit.DAYS.toMillis(100) - TimeUnit.SECONDS.toMillis(1);
+
     public CountdownView(Context context) {
         super(context);
         inflateViews();
@@ -91,6 +101,9 @@
             // screen.
             timer.cancel();
         }
+        // A digit animation cut short by detaching may never report its end, which would leave the
+        // old digit on screen while its last value already says otherwise; write every digit now.
+        settleDigits();
         super.onDetachedFromWindow();
     }
 
@@ -186,12 +199,17 @@
     /**
      * Splits milliseconds into units by removing each whole unit before taking the next; 90061000
      * ms is 1 day, leaving 3661000, which is 1 hour, then 1 minute and 1 second. Milliseconds
-     * below a whole second are dropped.
+     * below a whole second are dropped. Times beyond MAX_DISPLAYABLE_MILLIS are held at 99 days
+     * 23:59:59 instead of wrapping the days.
      */
     private void updateRemaining(long timeRemaining) {
+        // Clamps the whole time, not just the days, so hours, minutes and seconds do not keep
+        // cycling under a frozen day count.
+        if (timeRemaining > MAX_DISPLAYABLE_MILLIS) {
+            timeRemaining = MAX_DISPLAYABLE_MILLIS;
+        }
         long days = TimeUnit.MILLISECONDS.toDays(timeRemaining);
         timeRemaining -= TimeUnit.DAYS.toMillis(days);
-        days = days % 100; // Cap at 99 days
         long hours = TimeUnit.MILLISECONDS.toHours(timeRemaining);
         timeRemaining -= TimeUnit.HOURS.toMillis(hours);
         long mins = TimeUnit.MILLISECONDS.toMinutes(timeRemaining);
@@ -204,62 +222,67 @@
 
     /**
      * Each unit is split into tens and ones, so 47 minutes gives 4 and 7; the stored last value is
-     * updated at once, while the text changes only when the animation finishes.
+     * updated at once, while the text changes only when the animation finishes, or when
+     * settleDigits writes it out early.
      */
     private void updateDigits(long days, long hours, long mins, long secs) {
         // Days
-        int digitValue = (int)(days / 10);
-        if (lastDaysTens != digitValue) {
-            animateDigit(daysTensView, digitValue);
-            lastDaysTens = digitValue;
-        }
-
-        digitValue = (int)(days % 10) ;
-        if (lastDaysOnes != digitValue) {
-            animateDigit(daysOnesView, digitValue);
-            lastDaysOnes = digitValue;
-        }
+        lastDaysTens = updateDigit(daysTensView, lastDaysTens, (int)(days / 10));
+        lastDaysOnes = updateDigit(daysOnesView, lastDaysOnes, (int)(days % 10));
 
         // Hours
-        digitValue = (int)(hours / 10);
-        if (lastHoursTens != digitValue) {
-            animateDigit(hoursTensView, digitValue);
-            lastHoursTens = digitValue;
-        }
-
-        digitValue = (int)(hours % 10) ;
-        if (lastHoursOnes != digitValue) {
-            animateDigit(hoursOnesView, digitValue);
-            lastHoursOnes = digitValue;
-        }
+        lastHoursTens = updateDigit(hoursTensView, lastHoursTens, (int)(hours / 10));
+        lastHoursOnes = updateDigit(hoursOnesView, lastHoursOnes, (int)(hours % 10));
 
         // Mins
-        digitValue = (int)(mins / 10);
-        if (lastMinsTens != digitValue) {
-            animateDigit(minsTensView, digitValue);
-            lastMinsTens = digitValue;
-        }
-
-        digitValue = (int)(mins % 10) ;
-        if (lastMinsOnes != digitValue) {
-            animateDigit(minsOnesView, digitValue);
-            lastMinsOnes = digitValue;
-        }
+        lastMinsTens = updateDigit(minsTensView, lastMinsTens, (int)(mins / 10));
+        lastMinsOnes = updateDigit(minsOnesView, lastMinsOnes, (int)(mins % 10));
 
         // Secs
-        digitValue = (int)(secs / 10);
-        if (lastSecsTens != digitValue) {
-            animateDigit(secsTensView, digitValue);
-            lastSecsTens = digitValue;
-        }
-
-        digitValue = (int)(secs % 10) ;
-        if (lastSecsOnes != digitValue) {
-            animateDigit(secsOnesView, digitValue);
-            lastSecsOnes = digitValue;
-        }
-
-
+        lastSecsTens = updateDigit(secsTensView, lastSecsTens, (int)(secs / 10));
+        lastSecsOnes = updateDigit(secsOnesView, lastSecsOnes, (int)(secs % 10));
+    }
+
+    /**
+     * Animates digitView to nextValue when it differs from lastValue, and returns the value the
+     * slot now stands for, to be stored as its new last value.
+     */
+    private int updateDigit(TextView digitView, int lastValue, int nextValue) {
+        if (lastValue != nextValue) {
+            animateDigit(digitView, nextValue);
+        }
+        return nextValue;
+    }
+
+    /**
+     * Stops any digit animation still running and writes each slot's last value straight into its
+     * view, so the text matches what updateDigits last decided even if an animation never ended.
+     * Slots still at -1 have never been decided and are left as they are.
+     */
+    private void settleDigits() {
+        settleDigit(daysTensView, lastDaysTens);
+        settleDigit(daysOnesView, lastDaysOnes);
+
+        settleDigit(hoursTensView, lastHoursTens);
+        settleDigit(hoursOnesView, lastHoursOnes);
+
+        settleDigit(minsTensView, lastMinsTens);
+        settleDigit(minsOnesView, lastMinsOnes);
+
+        settleDigit(secsTensView, lastSecsTens);
+        settleDigit(secsOnesView, lastSecsOnes);
+    }
+
+    private void settleDigit(TextView digitView, int value) {
+        if (digitView == null) {
+            return;
+        }
+        // Clearing may fire the old listener, which writes the same digit; the text is written
+        // afterwards either way.
+        digitView.clearAnimation();
+        if (value >= 0) {
+            digitView.setText(Integer.toString(value));
+        }
     }
 
     private void animateDigit(final TextView digitView, final int nextValue) {
@@ -286,6 +309,9 @@
                 });
 
                 digitView.startAnimation(digitCounterAnim);
+            } else {
+                // Without an animation there is no end callback, so the digit is written at once.
+                digitView.setText(Integer.toString(nextValue));
             }
         }
     }
